A quota entry keeps its hard limits, soft limits and resource types in three separate arrays, and nothing ties a limit to the resource it applies to. Callers must match positions themselves, and cannot set or change one resource's limits without rebuilding whole arrays. A limit or resource type that fails to convert also leaves the entry half overwritten, with empty slots. I want to set and read limits by resource type, ask whether an entry covers one, and have a failed store leave earlier values intact. Existing setters and getters should otherwise behave as now.

The entry describes a quota through three arrays: mHardLimit, mSoftLimit and mResourceType. Each has its own setter, and each setter replaces its array as a whole without looking at the other two. The field comments say only "Hard limit", "Soft limit" and "Resource types", so the most important fact about them, that position links a limit to a resource, is written nowhere. I infer that pairing from the shape of the data, since a list of limits beside a list of resource types probably has no other sensible reading.

The provider that uses this class passes one hard limit string and the single resource type 5, then publishes the stored arrays as instance properties. With one resource the pairing is trivially right. With two, every caller has to build parallel arrays in the same order, and anyone reading a limit back has to search one array and index into another. That work belongs here, because this class owns all three arrays.

There is a second weakness in the same setters. They assign the new array to the field first and convert the elements into it afterwards. If a conversion throws, the field already points at the new array, and the slots from the failing element onwards are null. The previous content is gone, although the caller has been told that the call failed.

Take an entry whose hard limits are 500 and 600, and call setHardLimit with "1024" and "-1". Today the field becomes a two-element array, the first slot receives 1024, and the constructor rejects "-1". The exception leaves the setter and the entry now holds 1024 and null. With the new lines parseLimits fills a local array, the same constructor throws at the same string, and the assignment to mHardLimit never happens, so 500 and 600 remain.

The resource type setter has the same flaw, and there it matters more for what I want to add. A search by resource type calls intValue on each stored element, so a null left behind by a failed setResourceType would turn a later lookup into a NullPointerException. Filling a local array and assigning it last means that this setter never leaves such a hole. So the two halves of the work belong together: the lookup relies on the setter finishing or changing nothing.

For reading I want getHardLimitFor and getSoftLimitFor, both taking the plain int that setResourceType already uses. They return null when the resource type is absent and also when it is present without a limit of that kind. Those are different answers, so hasResourceType tells them apart. Throwing for an absent type would be stricter, but getters here already return null for a value that has not been set, and a caller asking about an optional limit should not need a try block.

For writing, setResourceLimit takes one resource type with its hard and soft limit as strings, the form the array setters accept. If the type is already there, its two limits are replaced; if not, it goes at the end. All three conversions run before any field is touched, so a bad soft limit cannot leave a new resource type behind with no limits, nor a new hard limit beside an old soft one.

An example shows the effect. Start with resource type 5 and hard limit 1024, with soft limits never set, and call setResourceLimit with 6, "2048" and "1500". The types become 5 and 6, the hard limits 1024 and 2048, and the soft limits null and 1500. Asking for the soft limit of 5 then gives null, and for 6 it gives 1500. With the present setters a caller gets there only by rebuilding the arrays, and cannot express the missing soft limit at all, because setSoftLimit converts every element and has no branch for a null one.

Null needs care, because it means two things. In the array setters a null array is skipped and the stored limits stay, and that must not change. In setResourceLimit a null limit says that the resource has no limit of that kind, so it clears an earlier one. I considered treating null as "leave alone" there too, but then nothing could take a soft limit away from a single resource. The comment on the method states the meaning, so nobody has to guess it from the older setters.

A related case is an entry that has never had a soft limit. If setResourceLimit receives null for it, creating an array full of nulls would make the entry look as if it carried soft limits. placeLimit therefore returns null when there is no array and no value to store, and getSoftLimit keeps returning null. Once some resource has a soft limit, the array does hold null in the other positions. Whether every consumer of the published properties copes with a null element still has to be checked before a caller relies on it.

The arrays can still differ in length, because the existing setters stay independent and I do not want them to reject input they accept today. In particular the provider sets hard limits before the resource type, so a length check inside setHardLimit would break an order that is legitimate now. Instead limitAt treats a missing array or a missing position as no limit, and placeLimit makes the result at least as long as the list of types. If limits were stored beyond the last known type, adding a type takes over the next position and replaces what was there, which the comment says.

The alternative that suggests itself is one small object per resource, holding a type and two limits, with the arrays derived on demand. It would make misalignment impossible, but the fields are protected, the array getters return them directly, and the separate setters would need somewhere to keep limits whose type has not arrived yet. That is a lot of machinery to protect an order of calls that works today. Keeping the arrays as the stored form and adding operations that respect their pairing is smaller and safe for callers.

Both writes in setResourceLimit put their results into fresh arrays instead of changing the current ones. The getters return the stored arrays themselves, so altering a slot in place would change a value that somebody obtained earlier. If a resource type appears twice through setResourceType, the search takes the first occurrence for both reading and replacing; I see no better rule, and rejecting duplicates would tighten an existing setter.

Tests should pin down the failure case for all three array setters: the same exception as before, and the earlier array still in place. They should cover setResourceLimit adding to an empty entry, adding a second resource, replacing an existing one, clearing a soft limit with null, and leaving everything alone when any of its three arguments is invalid. For the lookups I want an absent type, a present type without a limit, and a limit array shorter than the list of types. One further test should repeat the provider's calls, a single hard limit and then type 5, and check that getHardLimit and getResourceType return what they do now.

@@ -3,6 +3,8 @@
  * as given, and the limit setters parse decimal strings into UnsignedInteger64 arrays. The
  * resource-type and quota-type setters wrap ints as UnsignedInteger16, and the two flags are plain
  * booleans. Getters return the stored fields, which stay null until set, or false for the flags.
+ * Hard limits, soft limits and resource types pair up by index: setResourceLimit writes the entry
+ * of one resource across all three arrays, and the lookups by resource type read it back.
  */
 package com.selsario.smi.providers.fsquota;
 
@@ -24,12 +26,13 @@
     protected String mElementName;
 
     /**
-     * Hard limit
+     * Hard limits; the limit at an index belongs to the resource type at the same index, and is
+     * null where that resource has no hard limit
      */
     protected UnsignedInteger64[] mHardLimit;
 
     /**
-     * Soft limit
+     * Soft limits, paired with the resource types in the same way as the hard limits
      */
     protected UnsignedInteger64[] mSoftLimit;
 
@@ -39,7 +42,7 @@
     protected boolean mMonitor;
 
     /**
-     * Resource types
+     * Resource types; their order is also the order of both limit arrays
      */
     protected UnsignedInteger16[] mResourceType;
 
@@ -95,6 +98,21 @@
         return mSoftLimit;
     }
 
+    /**
+     * Finds the hard limit of one resource type, so that callers need not match array positions.
+     * Returns null if this entry does not cover the resource type or has no hard limit for it.
+     */
+    public UnsignedInteger64 getHardLimitFor(int resourceType) {
+        return limitAt(mHardLimit, indexOfResourceType(resourceType));
+    }
+
+    /**
+     * Finds the soft limit of one resource type, with null meaning the same as in getHardLimitFor.
+     */
+    public UnsignedInteger64 getSoftLimitFor(int resourceType) {
+        return limitAt(mSoftLimit, indexOfResourceType(resourceType));
+    }
+
     public boolean getMonitor() {
         return mMonitor;
     }
@@ -103,6 +121,14 @@
         return mResourceType;
     }
 
+    /**
+     * Tells whether this entry covers the resource type, which a null from getHardLimitFor or
+     * getSoftLimitFor does not show on its own.
+     */
+    public boolean hasResourceType(int resourceType) {
+        return indexOfResourceType(resourceType) >= 0;
+    }
+
     public UnsignedInteger16 getQuotaType() {
         return mQuotaType;
     }
@@ -140,13 +166,8 @@
         // Null input is skipped, leaving the current limits unchanged instead of clearing them.
         if (null != hardLimit) {
 
-        	mHardLimit = new UnsignedInteger64[hardLimit.length];
-            for (int supportedTypeCount = 0; supportedTypeCount < hardLimit.length; supportedTypeCount++) {
-
-            	// UnsignedInteger64 accepts only whole decimal numbers from 0 to 2^64 - 1, so a
-            	// negative, fractional or non-numeric string throws out of the setter.
-            	mHardLimit[supportedTypeCount] = new UnsignedInteger64(hardLimit[supportedTypeCount]);
-            }
+            // Assigned only once every string has parsed, so a bad one leaves the old limits in place.
+            mHardLimit = parseLimits(hardLimit);
         }
     }
 
@@ -156,11 +177,7 @@
     public void setSoftLimit(String[] softLimit) {
         if (null != softLimit) {
 
-        	mSoftLimit = new UnsignedInteger64[softLimit.length];
-            for (int supportedTypeCount = 0; supportedTypeCount < softLimit.length; supportedTypeCount++) {
-
-            	mSoftLimit[supportedTypeCount] = new UnsignedInteger64(softLimit[supportedTypeCount]);
-            }
+            mSoftLimit = parseLimits(softLimit);
         }
     }
 
@@ -175,11 +192,13 @@
     public void setResourceType(int[] resourceType) {
         if (null != resourceType) {
 
-        	mResourceType = new UnsignedInteger16[resourceType.length];
+            // Filled in a local array first, so a value out of range leaves the old types in place.
+            UnsignedInteger16[] resourceTypes = new UnsignedInteger16[resourceType.length];
             for (int supportedTypeCount = 0; supportedTypeCount < resourceType.length; supportedTypeCount++) {
 
-            	mResourceType[supportedTypeCount] = new UnsignedInteger16(resourceType[supportedTypeCount]);
+                resourceTypes[supportedTypeCount] = new UnsignedInteger16(resourceType[supportedTypeCount]);
             }
+            mResourceType = resourceTypes;
         }
     }
 
@@ -192,6 +211,33 @@
         
     }
 
+    /**
+     * Stores both limits of one resource type, replacing them if this entry already covers it and
+     * adding the resource type at the end otherwise. Unlike in the array setters, a null limit is
+     * not skipped: it means that the resource has no limit of that kind. A limit stored earlier at
+     * the index of an added resource type is replaced.
+     */
+    public void setResourceLimit(int resourceType, String hardLimit, String softLimit) {
+        // All three conversions can throw, so they run before any field is touched.
+        UnsignedInteger16 type = new UnsignedInteger16(resourceType);
+        UnsignedInteger64 hard = null == hardLimit ? null : new UnsignedInteger64(hardLimit);
+        UnsignedInteger64 soft = null == softLimit ? null : new UnsignedInteger64(softLimit);
+
+        int index = indexOfResourceType(resourceType);
+        if (index < 0) {
+            index = null == mResourceType ? 0 : mResourceType.length;
+            UnsignedInteger16[] resourceTypes = new UnsignedInteger16[index + 1];
+            if (null != mResourceType) {
+                System.arraycopy(mResourceType, 0, resourceTypes, 0, index);
+            }
+            resourceTypes[index] = type;
+            mResourceType = resourceTypes;
+        }
+
+        mHardLimit = placeLimit(mHardLimit, index, hard);
+        mSoftLimit = placeLimit(mSoftLimit, index, soft);
+    }
+
     public void setTreeName(String treeName) {
     	mTreeName = treeName;
     }
@@ -208,4 +254,55 @@
     	mDefault = defaultQuota;
     }
 
+    /**
+     * Returns the index of the first matching resource type, or -1 if there is none.
+     */
+    private int indexOfResourceType(int resourceType) {
+        if (null != mResourceType) {
+            for (int index = 0; index < mResourceType.length; index++) {
+                if (mResourceType[index].intValue() == resourceType) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static UnsignedInteger64 limitAt(UnsignedInteger64[] limits, int index) {
+        // Each array has its own setter, so the limits may be unset or fewer than the types.
+        if (null == limits || index < 0 || index >= limits.length) {
+            return null;
+        }
+        return limits[index];
+    }
+
+    private static UnsignedInteger64[] parseLimits(String[] limits) {
+        UnsignedInteger64[] parsed = new UnsignedInteger64[limits.length];
+        for (int index = 0; index < limits.length; index++) {
+            // UnsignedInteger64 accepts only whole decimal numbers from 0 to 2^64 - 1, so a
+            // negative, fractional or non-numeric string throws out of the calling setter.
+            parsed[index] = new UnsignedInteger64(limits[index]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns a new array with the limit at the index, at least as long as the resource types. The
+     * given array is not altered, since a getter may have handed it out.
+     */
+    private UnsignedInteger64[] placeLimit(UnsignedInteger64[] limits, int index, UnsignedInteger64 limit) {
+        // An entry without any limit of this kind stays unset instead of holding only nulls.
+        if (null == limits && null == limit) {
+            return null;
+        }
+
+        int length = null == limits ? 0 : limits.length;
+        UnsignedInteger64[] placed = new UnsignedInteger64[Math.max(length, mResourceType.length)];
+        if (null != limits) {
+            System.arraycopy(limits, 0, placed, 0, length);
+        }
+        placed[index] = limit;
+        return placed;
+    }
+
 }
